Resetting a simulator tab throws away the user's choice of which variables to show. reset() only marks the system as changed, and the refresh that follows always makes every variable visible again, even though the system is the same one. Putting the same system into the repository a second time has the same effect. A reset should only restart the trace. The variable selection should be kept as long as the shown system is unchanged. Every variable should become visible again only when a different system arrives.

The tab keeps its per-variable visibility in `visibleVariables`. It is a boolean array indexed like the system's variables, and the subclass's `chooseVariables` changes it. Today `refresh()` rebuilds the process views and then, whenever the repository holds a system, replaces that array with a fresh one of length `getNoOfVariables()` filled with `true`. It does this every time, no matter why the refresh happens.

There are two ways to reach that refresh. The repository listener sets `systemChanged` on every put. `reset()` also sets `systemChanged`, and its comment says the next `updateEnabledState` refreshes and fetches the initial state anew. In the second case the system has not changed at all. The tab only wants to restart its trace from the initial state, yet the visibility choice is wiped as a side effect. The subclass probably calls `super.reset()` around its variable chooser or other trace restarts, so the loss is likely easy to trigger. The same happens when a host puts the identical system object again.

Here is an example. The system has five variables and the user hides the second and fourth, so the array reads true, false, true, false, true. After `reset()` the next refresh yields true, true, true, true, true, and the user has to choose again. What I want is for that refresh to leave the array alone, because the system and its variable count are the same.

The question is how to decide that the system is "the same". The code offers a few options. Comparing only `getNoOfVariables()` with the array length is too weak, because two unrelated models with the same number of variables would inherit each other's choices. Comparing variable names would be more precise, but it needs accessors on the system that nothing here uses yet, and a renamed variable in an edited model is a different system anyway. The simplest sound test is identity. I remember the `UppaalSystem` that the last refresh was built from, and I keep the array only when the repository hands back that very object. A recompiled model produces a new object, so it counts as new and gets the all-visible default, just as it does today.

I also keep a length check next to the identity check. The same object always reports the same variable count, but a null array, as before the very first refresh, or a length mismatch must never be treated as reusable. With the extra condition the kept array is guaranteed to fit whatever indexes it.

The null-system case needs care. The existing comment in `refresh()` says that with no system `visibleVariables` keeps its earlier array, and I leave that as it is. Callers such as the trace cell renderer read the system from the repository themselves and probably do nothing when it is null. What changes is the remembered system: a null system clears it. So if the same system object is put again later, after a null, it is treated as new and every variable becomes visible. That is the conservative choice, because in between the tab showed nothing and there is no selection worth restoring. For example, system A gives five all-true entries, the user hides one, then null arrives and then A again. The result is five all-true entries, the same as today.

I move the visibility decision out of `refresh()` into a small private helper next to `reset()`. The helper records the new system, returns early for null, returns early for the same system with a fitting array, and otherwise builds the all-true array as before. `refresh()` then calls it where the inline block stood. The process views are still rebuilt on every refresh. They carry no user choice, and their rebuild does not depend on the comparison. `systemChanged` is still cleared and `frameUpdatePending` is still set exactly as now.

The new field is package-private like the other state fields, so subclasses in the package could consult it, but nothing has to. It starts out null. That makes the first refresh with a real system take the fresh-array path, as today.

Several comments become inaccurate and have to change with the code. The class header says refresh "makes every variable visible", which is now only true for a new system. The comment on `reset()` should say the variable choice survives. I also put a short note on the abstract `chooseVariables` so that subclass authors know their selection persists across refreshes of the same system. Otherwise they might re-apply it themselves.

Nothing that other parts of the program call changes its signature. `refresh`, `reset`, `chooseVariables`, `getCurrentIndex`, `selectIndex` and the fields read elsewhere, such as `systemRepo`, `frame` and `resources`, keep their names and types. The subclass's `refresh` override presumably calls `super.refresh()` and gets the same process views and flags. Only the contents of `visibleVariables` after a refresh of an unchanged system differ, and that difference is the point of the fix.

A test should pin down three cases. First, a refresh after `reset()` with the same system object keeps a partly cleared array element for element. Second, putting a different system object, even one with the same variable count, produces an all-true array of that system's length. Third, a null system followed by the original system again produces an all-true array. A fourth check that `systemChanged` is false after each refresh guards against disturbing the flag handling.

@@ -3,8 +3,9 @@
  * the host, the process views, the trace list and flags for what has changed. A listener on the
  * repository marks the system changed on every put and, while the tab is visible, asks the
  * subclass to update its actions; refresh then rebuilds one process view per process, makes every
- * variable visible and clears that flag. The abstract methods give the host the ordering, labels
- * and enabling of the tab.
+ * variable visible when the system differs from the one shown before, and clears that flag. A
+ * reset or a repeated put of the same system keeps the variable choice. The abstract methods give
+ * the host the ordering, labels and enabling of the tab.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     ProcessView[] processViews = new ProcessView[0];
     MscPanel mscPanel;
     boolean[] visibleVariables;
+    /**
+     * The system the last refresh was built from, or null before the first refresh and after a
+     * refresh without a system. visibleVariables is kept only while refresh sees this same object.
+     */
+    UppaalSystem shownSystem;
     boolean systemChanged;
     boolean traceChanged;
     boolean strategiesChanged;
@@ -76,6 +82,10 @@
 
     public abstract void disableActions();
 
+    /**
+     * The choice stored in visibleVariables survives refreshes of the same system, including the
+     * refresh that follows reset; only a different system makes every variable visible again.
+     */
     public abstract void chooseVariables();
 
     final int getCurrentIndex() {
@@ -95,19 +105,36 @@
         for (int i = 0; i < this.processViews.length; i++) {
             this.mainArea.add(this.processViews[i] = new ProcessView(system.getProcess(i)));
         }
-        if (system != null) {
-            this.visibleVariables = new boolean[system.getNoOfVariables()];
-            Arrays.fill(this.visibleVariables, true);
-        }
+        updateVisibleVariables(system);
         this.mainArea.revalidate();
         this.mainArea.repaint();
         this.systemChanged = false;
         this.frameUpdatePending = true;
     }
 
-    // The next updateEnabledState refreshes and fetches the initial state anew.
+    // The next updateEnabledState refreshes and fetches the initial state anew; as the system is
+    // the same, the variable choice stays.
     public void reset() {
         this.systemChanged = true;
+    }
+
+    /**
+     * Makes every variable visible when system is not the one shown at the last refresh. The same
+     * system keeps the choice made through chooseVariables. With no system the array is left as it
+     * is, but the next system counts as new.
+     */
+    private void updateVisibleVariables(final UppaalSystem system) {
+        final UppaalSystem previous = this.shownSystem;
+        this.shownSystem = system;
+        if (system == null) {
+            return;
+        }
+        final int count = system.getNoOfVariables();
+        if (system == previous && this.visibleVariables != null && this.visibleVariables.length == count) {
+            return;
+        }
+        this.visibleVariables = new boolean[count];
+        Arrays.fill(this.visibleVariables, true);
     }
 
     public String getHeaderText() {
